Closing a multi-part dropbox upload while an earlier part is missing fails only after the closing part has been stored. Once the missing part is supplied, repeating the same closing statement is refused because its part already exists, so the upload cannot be finished the way it was started. A closing call should notice a missing earlier part before it uploads anything, report it with the same "File part ... doesn't exist." error as today, and leave the closing part unstored so that the statement can simply be repeated. Calls without close, and closes with all parts present, keep their results.

On the way in, the code makes two checks: the final target must not exist, and the part with the given ID must not exist. Then it uploads the part. Only inside the close branch, after `mputHelper.uploadFile` has returned, does it walk the IDs from 1 through `partId` and throw a `DropBoxException` at the first part it cannot find. So the one condition that depends purely on earlier calls is tested after this call has already written its own part.

That order turns a recoverable mistake into a stuck one. Take a target path of docs/file.txt with the suffix .txt, where only part 1 is stored, and a close with ID 3. The present lines find neither the target nor part 3, upload docs/file.txt.part.3.txt, and then fail with "File part docs/file.txt.part.2.txt doesn't exist." The user uploads part 2 and repeats the close with ID 3. Now the second entry check finds the leftover and throws "Target file part 3 already exists." All three parts are in place, yet the natural statement to merge them is rejected.

With the new lines the first close looks up parts 1 and 2 before uploading. Part 1 is there, part 2 is not, and the same message about docs/file.txt.part.2.txt comes out, but part 3 has not been written. After part 2 arrives, the repeated close passes both existence checks, finds parts 1 and 2, uploads part 3 and goes on to the merge.

I considered letting a closing call accept an already stored part and skip or replace the upload. That would weaken the refusal to overwrite, which is deliberate, and the code could not tell whether the stored part holds the same content as the source now being offered. Removing the closing part after a failed check is another way, but it writes data only to take it away again and depends on the removal succeeding. Asking the question earlier needs neither, and it spares the user a possibly long upload that is bound to fail.

The early check must stop at `partId - 1`, because the closing part is legitimately absent at that moment. After the upload I still want the complete list through `partId`, both because the merge needs those paths and because a part could disappear while the upload runs. The same lookup therefore serves twice with a different upper bound, so I move it into a small private method that takes that bound. The message and the treatment of an `IOException` from `exists` as a missing part move along unchanged. The price is one additional existence query per earlier part on a close, which is small next to an upload.

The boundary at ID 1 works without a special case: the early range runs from 1 up to but excluding 1, so nothing is looked up, and a single-part upload with close proceeds as it does now. Without close the early lookup is not made at all, so parts can still be stored in any order. If the target or the closing part already exists, those checks still come first and give their present errors.

Callers can notice one shift in timing. When an earlier part is missing and the upload itself would also fail, the missing part is now what gets reported, since the upload is never attempted. Likewise, someone who sends an earlier part in parallel with the closing one no longer gains the duration of the closing upload as slack. I accept that, because relying on it is a race anyway. The operation is registered through its no-argument constructor, which I leave alone.

A test can use a helper whose file system knows only part 1, close with ID 3, and pin down that the exception names part 2 and that `uploadFile` is never called. A second case should add part 2, repeat the call and expect an upload followed by a merge of parts 1, 2 and 3 in that order. Closing with ID 1, and storing part 3 without close while part 2 is absent, are worth covering as the cases that must go on working.

@@ -3,8 +3,9 @@
  * the collected parts into the target file. onInvoke parses the statement and checks the source.
  * It then hands the work to the static mput method through an anonymous MputHelper, which supplies
  * the dropbox, the file systems and the part upload. mput derives the part and temporary names
- * from the target and refuses to overwrite the target or an existing part before uploading. On
- * close it collects parts 1 to partId, merges them into a timestamped temporary file and renames
+ * from the target and refuses to overwrite the target or an existing part before uploading; on
+ * close it also refuses to upload while an earlier part is missing. After a closing upload it
+ * collects parts 1 to partId, merges them into a timestamped temporary file and renames
  * that onto the target, so parts are numbered from 1 and closing is done with the highest ID.
  */
 package com.alvitra.sef.dropbox.dsl;
@@ -238,14 +239,21 @@
 
 			DropBox dropBox = mputHelper.checkAndGetDropBox(targetFileWithDropBoxName);
 			try (FileSystem fileSystem = mputHelper.getFileSystem(dropBox)) {
-				// Both checks run before the upload: an existing final target or an already
-				// uploaded part with this ID stops the call, and no data is written.
+				// These checks run before the upload: an existing final target, an already
+				// uploaded part with this ID or, on close, a missing earlier part stops the call,
+				// and no data is written.
 				if (fileSystem.exists(targetFilePathInDropBox)) {
 					throw new BadRequestException("Target file already exist.");
 				}
 
 				if (fileSystem.exists(targetFilePartPathInDropBox)) {
 					throw new BadRequestException("Target file part " + partId + " already exists.");
+				}
+
+				if (close) {
+					// Part partId is still to be uploaded, so only the parts below it are looked
+					// up. Failing here keeps its name free, and the same call can be repeated.
+					collectFileParts(fileSystem, targetFilePathInDropBox, fileNameExtensionAppend, partId - 1);
 				}
 
 				SLOperationLogger.log(
@@ -256,19 +264,10 @@
 
 				if (close) {
 					// Requires every part from 1 through partId to exist; closing with partId 3
-					// expects parts 1, 2 and 3, and a part with a higher ID is left out. An
-					// IOException from exists is reported the same way as a missing part.
-					List<String> targetFileParts = IntStream.range(1, partId + 1).mapToObj(i -> {
-						String targetFilePartI = targetFilePathInDropBox + ".part." + i + fileNameExtensionAppend;
-						try {
-							if (!fileSystem.exists(targetFilePartI)) {
-								throw new DropBoxException("File part " + targetFilePartI + " doesn't exist.");
-							}
-							return targetFilePartI;
-						} catch (IOException e1) {
-							throw new DropBoxException("File part " + targetFilePartI + " doesn't exist.");
-						}
-					}).collect(Collectors.toList());
+					// expects parts 1, 2 and 3, and a part with a higher ID is left out.
+					List<String> targetFileParts = collectFileParts(
+						fileSystem, targetFilePathInDropBox, fileNameExtensionAppend, partId
+					);
 
 					SLOperationLogger.log(
 						"Merging file parts " + targetFileParts.stream().collect(Collectors.joining(",")) + " to " + targetFileMergedTmpPathInDropBox + ".\n"
@@ -310,6 +309,26 @@
 	}
 
 	/**
+	 * Returns the paths of parts 1 through lastPartId and fails at the first missing one. An
+	 * IOException from exists is reported the same way as a missing part.
+	 */
+	private static List<String> collectFileParts(
+		FileSystem fileSystem, String targetFilePath, String fileNameExtensionAppend, int lastPartId
+	) {
+		return IntStream.range(1, lastPartId + 1).mapToObj(i -> {
+			String targetFilePartI = targetFilePath + ".part." + i + fileNameExtensionAppend;
+			try {
+				if (!fileSystem.exists(targetFilePartI)) {
+					throw new DropBoxException("File part " + targetFilePartI + " doesn't exist.");
+				}
+				return targetFilePartI;
+			} catch (IOException e1) {
+				throw new DropBoxException("File part " + targetFilePartI + " doesn't exist.");
+			}
+		}).collect(Collectors.toList());
+	}
+
+	/**
 	 * Statement object that carries the parsed DSL statement from convertDslToSl to onInvoke.
 	 */
 	public static class Definition extends AbstractSLStatement<MFSession> {
